In the activity screen's day dropdown, each day is labelled with its weekday name only. When the activity days span more than a week, the same weekday can appear twice, and the two entries look identical, so users cannot tell which date they are choosing. Such repeated weekdays should also show the day of the month. Weekdays that occur once should keep their current label.

The dropdown receives its labels through daysList, which maps every LocalDateTime in days to its weekday name, lowercased and then capitalized. Nothing else about the date reaches the label. That is enough while all entries fall within one week, but a weekday name stops identifying an entry once the list reaches the same weekday again. The selection itself is stored as an index in selectedActivityDay, so the screen knows exactly which day is chosen. Only the person reading the menu cannot tell.

Take a list with 4 July 2025, 5 July 2025 and 11 July 2025. The present mapping gives "Friday", "Saturday" and "Friday", so the first and third entries read the same. With the new labels the list becomes "Friday 4", "Saturday" and "Friday 11". For an ordinary run of 3, 4 and 5 July 2025, the labels are "Thursday", "Friday" and "Saturday" both before and after, because no weekday repeats there.

I considered adding the day of the month to every label, which would be a simpler mapping. However, it would change the text for every festival, including the short ones where the weekday alone is clear, and it would make the labels longer for no benefit. Counting the weekdays first and adding the number only to those that occur more than once keeps the change to the entries that are actually ambiguous. I also leave out the month name, because formatting a full date properly depends on the locale, and the day number already separates two dates that are one, two or three weeks apart. Dates exactly four weeks apart across a 28-day February would still share a label, but I accept that for a dropdown of festival days.

The order and the number of labels must not change. The dropdown takes selectedIndex and hands a value back through onDayChange, and that value is written straight into selectedActivityDay, so the label at a given index has to describe the day at the same index. For that reason the new helper groups the days only to count them, and then maps the original list in its original order. An empty list still produces an empty list. The isMultiDay condition still depends on days.size alone, and the -1 written by onAllDaysSelected is unaffected. One thing I still have to check is that DayDropDown only displays these strings and does not match on them; since it works with an index, that is probably the case.

A test should pin down three lists: one without repeated weekdays, whose labels stay plain names; one where a weekday repeats, where both of its entries carry their day number and the others do not; and an empty one. It should also assert that selecting the second "Friday" entry stores that entry's own index. The helper is private, so the test has to go through dayDropDownOrTitle and look at the entries that the dropdown shows.

@@ -77,7 +77,7 @@
             isMultiDay = days.size > 1,
             allDaysLabel = stringResource(Res.string.more_activity_all_days_dropdown),
             selectedIndex = selectedActivityDay.value,
-            daysList = days.map { day -> day.dayOfWeek.toString().lowercase().capitalize(Locale.current) },
+            daysList = dayLabels(days),
             isStopped = true,
             isForceWide = false,
             onDayChange = { selectedActivityDay.value = it },
@@ -89,6 +89,27 @@
             text = stringResource(Res.string.more_screen_activity_title),
             color = MaterialTheme.customColorsPalette.toolbarIconColors
         )
+    }
+}
+
+/**
+ * Builds one dropdown label per day, in list order, so that the index of a label is also the index
+ * of its day. A weekday that occurs once is shown by name alone. When a weekday repeats because the
+ * days span more than a week, each of its labels also carries the day of the month.
+ */
+private fun dayLabels(days: List<LocalDateTime>): List<String> {
+    val repeatedWeekdays = days
+        .groupingBy { day -> day.dayOfWeek }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    return days.map { day ->
+        val weekday = day.dayOfWeek.toString().lowercase().capitalize(Locale.current)
+        if (day.dayOfWeek in repeatedWeekdays) {
+            "$weekday ${day.dayOfMonth}"
+        } else {
+            weekday
+        }
     }
 }
 
